The app sets the analytics user id and loads cached loads and trucks only once, on the first entry to the foreground after start. If the user signs in, signs out, switches account or gains a full account later in the same process, this work is never repeated, so analytics can stay tied to the wrong identity and the cached data is not loaded.

Each return to the foreground should bring both in line with the current user. An unchanged user must not trigger the work again, and foreground and background events must keep being posted as today.

At present `start()` attaches two subscriptions to `observeAppForegroundStateChanges()`. The first reacts to every change and posts an `AppEnterForegroundEvent`. The second goes through `.filter { it }` and `.firstElement()`, so it completes after a single true value. That one value is the only trigger for `onFirstForegroundEntering()`, which calls `setFabricUserIdentifier()` and `loadCachedAccess()`.

The trouble is that both of those calls depend on state that can change while the process lives. `setFabricUserIdentifier()` branches on `isUserAuthorized()`, and `loadCachedAccess()` does nothing unless `hasFullAccount()` is true. The single chance is used up whatever the answers are at that moment. A person who opens the app signed out spends it on the anonymous branch, and nothing here looks at the account again. Other code probably reacts to sign-in in its own way, and I still have to check how far that goes, but this class should not rest on a snapshot taken at launch.

Simply dropping `.firstElement()` would be the smallest answer, but then every switch back to the app would set the user id and request the cached loads and trucks again, even for the same person. A flag that resets on sign-out would need a sign-out signal, and nothing in the foreground stream carries one. So I compare instead: on each foreground entry I work out who the current user is, and act only if it differs from the one I handled before.

For the comparison I use a small private sealed class, `AppUser`, with `Anonymous` and `Authorized(accountId, contactId)`. A nullable pair of ids would be shorter, but null then has to mean both "nobody handled yet" and "anonymous", and the first anonymous entry would be skipped. With the sealed class, null in `identifiedUser` means only that no entry has been handled. The ids are typed `Any?` because they are only compared here; `changeUserId` still receives its values straight from `userManager.getUserInfo()`.

The analytics id and the cached data need separate memories, because they can change at different times. Someone may be authorized without a full account and gain one later with the same ids. `identifiedUser` rightly sees no change then, but the cached data still has to be loaded. So `cachedAccessUser` is tracked by itself, and it goes back to null on any foreground entry where `hasFullAccount()` is false. That reset also covers a user who loses a full account and regains it: if an entry falls in between, the data is loaded again.

Take a launch while signed out, then a sign-in as account 17 with contact 5 on a full account, then a trip to the background and back. Under the present lines the first entry calls `setAnonymousInstanceId` and loads nothing, and the second entry only posts the event. Under the new lines the first entry does the same as now, while the second finds `Authorized(17, 5)` against a remembered `Anonymous`, calls `changeUserId` with 17 and 5, and loads the cached loads and trucks. A third entry with the same user posts its event and stops there. For someone who is already signed in with a full account at launch and stays so, the calls are the same as today: one id, one load.

With the work tied to every entry, the second subscription has no purpose, so `onForeground()` does it right after posting the event. Posting first means event subscribers do not wait for the account work. The cost is that an exception thrown in the account work would now end the only subscription, and with it the event posting. Neither existing subscription passes an error handler, so such an exception already goes unhandled today, and I leave error handling as it is.

There is one limit I accept: the check runs only on foreground entry. An account change made while the app stays in front is picked up at the next return, not at once, and signing out and back in as the same user within one stretch goes unnoticed. The memory also lives in the instance, so it relies on one started handler per process. `DaggerCoreComponent` hands the handler out, and its scope is worth checking. The constructor and `start()` keep their signatures, so the component and the factory are unaffected.

A test should drive the listener with a controllable stream. It should pin that an unchanged user gets one id call and one load over several entries, that anonymous to authorized sets the id again, and that gaining a full account with the same ids loads once without setting the id again. It should also check that a false value posts the background event and touches neither analytics nor the managers.

@@ -1,9 +1,9 @@
 /*
  * Links the app's foreground and background changes to the rest of the app once start is called.
- * Every change posts an AppEnterForegroundEvent carrying the new state. The first entry to the
- * foreground also sets the analytics user id and loads cached loads and trucks. Two separate
- * subscriptions read the same stream: one handles all changes, and one takes only the first true
- * value.
+ * Every change posts an AppEnterForegroundEvent carrying the new state. Each entry to the
+ * foreground then compares the current user with the one handled before: the analytics user id is
+ * set when the user is new or has changed, and cached loads and trucks are loaded when a full
+ * account is new or has changed.
  */
 package su.fenvetec.client.ui
 
@@ -28,8 +28,20 @@
     private val appForegroundStateListener: AppForegroundStateListener,
 ) {
 
+    // The user found on a foreground entry. The ids serve only to tell users apart.
+    private sealed class AppUser {
+        object Anonymous : AppUser()
+        data class Authorized(val accountId: Any?, val contactId: Any?) : AppUser()
+    }
+
+    // The user the analytics user id was last set for; null before the first foreground entry.
+    private var identifiedUser: AppUser? = null
+
+    // The full account user whose cached loads and trucks were last loaded; null if there is none.
+    private var cachedAccessUser: AppUser? = null
+
     fun start() {
-        // The listener is started before the subscriptions below attach to its stream.
+        // The listener is started before the subscription below attaches to its stream.
         appForegroundStateListener.start()
 
         appForegroundStateListener.observeAppForegroundStateChanges()
@@ -40,28 +52,28 @@
                     onBackground()
                 }
             }
-
-        appForegroundStateListener.observeAppForegroundStateChanges()
-            .filter { it }
-            .firstElement()
-            .subscribe {
-                onFirstForegroundEntering()
-            }
     }
 
     private fun onForeground() {
         eventBus.post(AppEnterForegroundEvent(true))
+        val user = getCurrentUser()
+        setFabricUserIdentifier(user)
+        loadCachedAccess(user)
     }
 
-    private fun onFirstForegroundEntering() {
-        setFabricUserIdentifier()
-        loadCachedAccess()
+    private fun getCurrentUser(): AppUser {
+        if (!prefsHelper.authPrefsHelper.isUserAuthorized()) return AppUser.Anonymous
+        val userInfo = userManager.getUserInfo()
+        return AppUser.Authorized(userInfo.accountId, userInfo.contactId)
     }
 
-    private fun setFabricUserIdentifier() {
+    private fun setFabricUserIdentifier(user: AppUser) {
+        if (user == identifiedUser) return
+        identifiedUser = user
+
         // Authorized users are identified by account and contact ids; anyone else gets the
         // permanent instance id as an anonymous id.
-        if (prefsHelper.authPrefsHelper.isUserAuthorized()) {
+        if (user is AppUser.Authorized) {
             analyticsInteractor.changeUserId(
                 userManager.getUserInfo().accountId,
                 userManager.getUserInfo().contactId
@@ -75,9 +87,13 @@
         eventBus.post(AppEnterForegroundEvent(false))
     }
 
-    private fun loadCachedAccess() {
-        // Cached loads and trucks are fetched only for full accounts.
-        if (prefsHelper.authPrefsHelper.hasFullAccount()) {
+    private fun loadCachedAccess(user: AppUser) {
+        // Cached loads and trucks are fetched only for full accounts, and not again for the same one.
+        if (!prefsHelper.authPrefsHelper.hasFullAccount()) {
+            // Forget the last user, so that regaining a full account fetches again.
+            cachedAccessUser = null
+        } else if (user != cachedAccessUser) {
+            cachedAccessUser = user
             myLoadsManager.loadCachedAccess()
             myTruckManager.getTruckCachedAccess()
         }
